A concrete handler that already supports the basic directory operations still gets "Not Implemented" from calls that are only a combination or a simpler form of them. Each handler must repeat that glue or leave callers with a failure. The inherited `listAll`, single-argument `listFSAll`, `createFolder` without the recursive flag, and `attachFSBlob` with a byte array should work whenever the handler supports the operations they amount to. So should `getFSElement` without blobs, `getFSBlob` with zero flags, and an unfiltered, files-only `listFSAll`. Requests that cannot be answered faithfully must keep failing with "Not Implemented", never with partial results.

The class exists so that a concrete handler only writes the methods it supports, and its own comment says so. In practice the promise is weaker than it sounds. `listAll` throws "Not Implemented" even though its comment admits that a subclass supporting both `listElements` and `listDirectories` still has to override it separately. The same happens with the short `createFolder`, whose comment says it does not delegate to the two-argument form.

The cause is that every method here is treated as an independent operation, while several are really the same operation in another shape. A folder created without the recursive flag is a folder created with that flag false. A blob held in a byte array is a blob that can be read from a stream. An element requested with `includeBlobs` false is what the two-argument `getFSElement` already describes. The base class can express those relations once.

There is evidence of the cost in the program. `EclipseDSHandler` overrides the single-argument `createFolder` and calls `createFolder(logicalName, false)`, which is exactly the glue I want to inherit. It also overrides `listFolders` and `listFSElements`, the two halves of a full folder listing. Anything it overrides keeps winning over the base class, so its existing methods are not disturbed.

The main design decision is direction. Each pair of overloads needs one form that does the work and one that falls back on it, because two forms that fall back on each other never end. So the short `createFolder` goes to the long one, the byte array goes to the stream, and the longer `getFSElement` and `getFSBlob` go to their shorter forms. The form that does the work stays unsupported by default, so a handler that implements neither still ends in the checked "Not Implemented" exception.

For blobs I choose byte array to stream rather than the reverse. Wrapping an array in a `ByteArrayInputStream` costs nothing and copies nothing, whereas draining a stream into memory would quietly defeat the reason for having a stream form. The wrapper cannot be built from a null array, so null keeps today's "Not Implemented" instead of surfacing as a runtime exception from the wrapper's constructor.

For `getFSElement` the fallback runs from three arguments to two, and only when `includeBlobs` is false. The two-argument form has no way to say that blobs are wanted, so answering a request for blobs with it would return an element that looks complete and is not. That case therefore keeps throwing. I prefer a clear refusal over a result the caller has to distrust.

`getFSBlob` needs the same care. I do not know here what each bit of `blobFlags` means, so I forward only the value 0, which asks for nothing beyond the plain lookup. With a handler that supports the two-argument form, `getFSBlob("/a/b", false, 0)` throws "Not Implemented" at present and then returns whatever `getFSBlob("/a/b", false)` returns. `getFSBlob("/a/b", false, 4)` throws before and after, because dropping a non-zero flag would be a silent lie.

The listings are combinations rather than overloads. `listAll` takes the directories first and the elements second, keeping the order each method returned. Suppose `listDirectories("/conf")` gives two identities and `listElements("/conf")` gives three. Today `listAll("/conf")` throws regardless; afterwards it returns an array of five, with the directories at indexes 0 and 1 and the elements at 2 to 4. The single-argument `listFSAll` does the same with `listFolders` and `listFSElements`.

If a handler supports only one half, the whole listing must fail. Both calls are made before the result array is allocated, and no exception is caught, so a missing half surfaces as its own exception. Returning only the directories would be worse than the present behaviour, since a caller cannot tell a path with no elements from a handler that cannot list them. The two calls are not atomic, so a directory changing between them can show in the result; a handler that needs a consistent snapshot should override the method.

The four-argument `listFSAll` is the one I deliberately leave mostly alone. Its description speaks of directories immediately beneath the folder, and nothing guarantees that `listFolders` stops at the first level. The filter text has no defined syntax here either. That leaves files wanted, folders not wanted and a null filter as the one request `listFSElements` answers exactly, so only that one is served. Every other combination, including neither files nor folders, keeps throwing.

Combining the arrays needs a little shared code, used by both full listings. A null array from a handler counts as empty there, since some handler may report an empty folder that way, and `System.arraycopy` rejects a null source even for a length of zero. The copy into an `IIdentity` array relies on directory and element identities both being kinds of `IIdentity`. That is probably so given the return type `listAll` already promises, but it is worth checking in those interfaces.

An unconditional fallback can recurse only if a subclass overrides the working form so that it calls the short form without overriding that one too. Such a handler already fails today, because the call it makes ends in "Not Implemented". So no working handler can be broken this way, but I state the rule in the class comment because the failure would become a stack overflow instead of a checked exception.

Several comments become false and have to move with the code: the ones calling the overloads independent, separate or not forwarding. The class comment should also list which inherited operations rest on which others, since a handler author otherwise has to read every body to learn what comes for free. Signatures stay as they are, and none of the methods becomes final, so existing overrides still compile.

A test can use small subclasses that override just the building blocks. It should pin the order and length of `listAll` and `listFSAll`, the failure when one half is missing, and an empty result when both halves are null. It should also check that `createFolder` passes false, that the stream handed to `attachFSBlob` yields the same bytes, and that the refused cases still throw "Not Implemented": blobs requested, non-zero flags, a filter or folders in the long `listFSAll`, and a null byte array.

@@ -7,6 +7,7 @@
 import com.bradetec.mf.common.dirconfig.VersionOutofSyncException;
 import com.bradetec.mf.common.view.INamingListener;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,6 +16,24 @@
  * An incomplete implementation of the IDSHandler interfaces for extension by concrete handlers.
  * The concrete handlers extending this class only have to implement the methods, which
  * they support.
+ *
+ * Some operations are only another form, or a combination, of others. Those have a default built
+ * on the operations they amount to, so a handler gets them by overriding the latter:
+ * <ul>
+ * <li>listAll(path) uses listDirectories and listElements</li>
+ * <li>createFolder(path) uses createFolder(path, recursive)</li>
+ * <li>listFSAll(path) uses listFolders and listFSElements</li>
+ * <li>listFSAll with files only and no filter uses listFSElements</li>
+ * <li>getFSElement without blobs uses getFSElement(path, includeAttribs)</li>
+ * <li>attachFSBlob with a byte array uses attachFSBlob with a stream</li>
+ * <li>getFSBlob with zero flags uses getFSBlob(path, isDirectory)</li>
+ * </ul>
+ * If an operation that is needed is not supported, its "Not Implemented" exception reaches the
+ * caller; a partial result is never returned.
+ *
+ * The defaults lean on each other in one direction only. A handler that implements one of the
+ * operations on the right by calling the one on the left must override both, as the two would
+ * otherwise call each other without end.
  */
 public abstract class AbstractDSHandler implements IDSHandler {
 
@@ -101,14 +120,27 @@
 
     /**
      * Returns a tree list of both sub directories and elements under the specified path.
+     *
+     * By default the list holds the results of listDirectories followed by the results of
+     * listElements, each in the order in which the handler returned them. A handler that needs
+     * both parts to come from one consistent view of the directory should override this.
+     *
      * @param path where the list is to be retrieved
+     * @return the identities of the sub directories, then those of the elements
+     * @throws DirectoryServiceException if either of the two parts cannot be listed
      */
     public IIdentity[] listAll(String path)
         throws DirectoryServiceException
     {
-        // Unsupported by default; a subclass that supports listElements and listDirectories still
-        // has to override this separately.
-        throw new DirectoryServiceException ("Not Implemented");
+        // Both parts are fetched before anything is combined. If the handler supports only one of
+        // them the exception of the other one goes to the caller, who could not tell a partial
+        // list from a complete one.
+        IDirIdentity[] directories = listDirectories(path);
+        IElementIdentity[] elements = listElements(path);
+
+        IIdentity[] all = new IIdentity[lengthOf(directories) + lengthOf(elements)];
+        combine(directories, elements, all);
+        return all;
     }
 
     /**
@@ -131,20 +163,24 @@
     public void createFolder (String path, boolean recursive)
         throws DirectoryServiceException
     {
-        // Unsupported by default. This overload and the single-argument one are independent, so a
-        // subclass must override each one it supports.
+        // Unsupported by default. The single-argument overload falls back on this one, so a
+        // subclass that overrides this form supports both.
         throw new DirectoryServiceException ("Not Implemented");
     }
     
     /**
-     * Overload without the recursive flag. It does not delegate to the two-argument form, so
-     * overriding only one of them leaves this one still throwing.
+     * Overload without the recursive flag. By default it is the same as calling the two-argument
+     * form with recursive set to false, so it works as soon as that form is overridden.
+     *
+     * @param path where the folder is to be created
+     * @throws DirectoryServiceException if the folder cannot be created, or if the handler does
+     *                                   not support the two-argument form
      */
     public void createFolder (String path)
         throws DirectoryServiceException
     {
-        // Unsupported by default.
-        throw new DirectoryServiceException ("Not Implemented");
+        // Not recursive: a caller that wants missing parents created has to say so.
+        createFolder(path, false);
     }
     
     /**
@@ -175,14 +211,24 @@
 
     /**
      * Returns an array of hashmaps of the file objects from the specified path.
+     *
+     * By default the array holds the maps returned by listFolders followed by the maps returned
+     * by listFSElements. The maps themselves are passed on as they are, not copied.
+     *
      * @param path of folder
+     * @return the maps of the folders, then those of the files
+     * @throws DirectoryServiceException if either the folders or the files cannot be listed
      */
     public HashMap[] listFSAll(String path)
         throws DirectoryServiceException
     {
-        // Unsupported by default; shares its name with the four-argument listFSAll, but each must
-        // be overridden on its own.
-        throw new DirectoryServiceException ("Not Implemented");
+        // As in listAll, both parts have to be available; there is no listing of just one half.
+        HashMap[] folders = listFolders(path);
+        HashMap[] elements = listFSElements(path);
+
+        HashMap[] all = new HashMap[lengthOf(folders) + lengthOf(elements)];
+        combine(folders, elements, all);
+        return all;
     }
 
 
@@ -196,8 +242,22 @@
     public ArrayList listFSAll(String path, boolean includeFiles, boolean includeFolders,
                                String fileFilterCriteria) 
     throws DirectoryServiceException {
-        // Unsupported by default; the filter arguments are ignored here.
-        throw new DirectoryServiceException ("Not Implemented");
+        // Only an unfiltered listing of files can be answered from the other operations. Folders
+        // are refused because this method promises the immediate ones, while listFolders may go
+        // deeper. A filter is refused because its syntax is up to the concrete handler.
+        if (!includeFiles || includeFolders || fileFilterCriteria != null)
+        {
+            throw new DirectoryServiceException ("Not Implemented");
+        }
+
+        HashMap[] elements = listFSElements(path);
+        int count = lengthOf(elements);
+        ArrayList files = new ArrayList(count);
+        for (int i = 0; i < count; i++)
+        {
+            files.add(elements[i]);
+        }
+        return files;
     }
 
 
@@ -251,7 +311,8 @@
     public IDirElement getFSElement(String path, boolean includeAttribs)
         throws DirectoryServiceException
     {
-        // Unsupported by default. The three-argument getFSElement is separate and also throws.
+        // Unsupported by default. The three-argument getFSElement falls back on this one when no
+        // blobs are asked for.
         throw new DirectoryServiceException ("Not Implemented");
     }
 
@@ -273,15 +334,22 @@
      *
      * @param path the path of the BFileObject
      * @param includeAttribs a boolean indicating if the attributes need to be included
-     * @param includeBlobs a boolean indicating if the blobs need to be included
+     * @param includeBlobs a boolean indicating if the blobs need to be included. By default only
+     *                     false is supported, which gives the result of the two-argument form
      */
     public IDirElement getFSElement(String path,
                                     boolean includeAttribs,
                                     boolean includeBlobs)
         throws DirectoryServiceException
     {
-        // Unsupported by default; it does not forward to the two-argument overload.
-        throw new DirectoryServiceException ("Not Implemented");
+        // The two-argument form cannot be told that blobs are wanted. Using it anyway would hand
+        // out an element that silently lacks them, so this case stays unsupported.
+        if (includeBlobs)
+        {
+            throw new DirectoryServiceException ("Not Implemented");
+        }
+
+        return getFSElement(path, includeAttribs);
     }
 
     /**
@@ -352,13 +420,22 @@
     /**
      * attaches the specified blob to the FSElement
      * @param dirElement where the blob is to be attached to
-     * @param value byte array of the physical blob
+     * @param value byte array of the physical blob. By default it is offered as a stream to the
+     *              stream form of this method; the array is not copied, so it must not be changed
+     *              while the call is running
      */
     public void attachFSBlob(IBasicElement dirElement, byte[] value)
         throws DirectoryServiceException, VersionOutofSyncException
     {
-        // Unsupported by default.
-        throw new DirectoryServiceException ("Not Implemented");
+        // There is no stream that stands for a missing array, so null stays unsupported here.
+        if (value == null)
+        {
+            throw new DirectoryServiceException ("Not Implemented");
+        }
+
+        // The stream lives in memory only and holds no resource, so it needs no closing.
+        InputStream blobStream = new ByteArrayInputStream(value);
+        attachFSBlob(dirElement, blobStream);
     }
 
     /**
@@ -369,8 +446,8 @@
     public IBlob getFSBlob(String path, boolean isDirectory)
         throws DirectoryServiceException
     {
-        // Unsupported by default; the flagged overload getFSBlob(path, isDirectory, blobFlags) is
-        // separate.
+        // Unsupported by default; the flagged overload getFSBlob(path, isDirectory, blobFlags)
+        // falls back on this one when its flags are zero.
         throw new DirectoryServiceException ("Not Implemented");
     }
 
@@ -398,12 +475,20 @@
      * gets the blob from a directory/Element location
      * @param path of FSElement from where the blob is to be retrieved
      * @param isDirectory boolean value to indicate whether this is a Directory or not
+     * @param blobFlags flags for the lookup. By default only zero is supported, which gives the
+     *                  result of the form without flags
      */
     public IBlob getFSBlob(String path, boolean isDirectory, int blobFlags)
         throws DirectoryServiceException
     {
-        // Unsupported by default.
-        throw new DirectoryServiceException ("Not Implemented");
+        // The meaning of the flags belongs to the concrete handler. Dropping them would ignore
+        // what the caller asked for, so any other value than zero stays unsupported.
+        if (blobFlags != 0)
+        {
+            throw new DirectoryServiceException ("Not Implemented");
+        }
+
+        return getFSBlob(path, isDirectory);
     }
 
     /**
@@ -451,4 +536,37 @@
     public void doNotify(){
     }
 
+    /**
+     * Returns the number of entries in one part of a listing. A handler may hand back null for a
+     * part without entries, which counts as empty.
+     */
+    private static int lengthOf(Object[] part)
+    {
+        return part == null ? 0 : part.length;
+    }
+
+    /**
+     * Copies the two parts of a listing one after the other into the given array, keeping the
+     * order within each part.
+     *
+     * @param first the part to start with, or null if it is empty
+     * @param second the part to follow, or null if it is empty
+     * @param combined receives the entries; its length is the sum of the lengths of both parts
+     */
+    private static void combine(Object[] first, Object[] second, Object[] combined)
+    {
+        int firstLength = lengthOf(first);
+        int secondLength = lengthOf(second);
+
+        // arraycopy rejects a null source even when there is nothing to copy.
+        if (firstLength > 0)
+        {
+            System.arraycopy(first, 0, combined, 0, firstLength);
+        }
+        if (secondLength > 0)
+        {
+            System.arraycopy(second, 0, combined, firstLength, secondLength);
+        }
+    }
+
 }
